The loader test claims that a second call for "loader test" reads the contributions, and logs their problems, only once. It only checks that the same list comes back. Nothing listens to the log during that second call, so repeated warnings would go unnoticed. The test also never asks for a wizard id that has no contributions. That includes ids that differ from "loader test" only in case or by a trailing space. It should pin down that such ids get an empty list and log nothing, and that asking for them leaves the list already read untouched.

Right now the test adds a platform log listener and then calls `getCategories("loader test")` once. It removes the listener in a finally block. The messages collected in that window are checked for the expected warnings: the type without a generator, the empty category, the class that does not exist, the wrong-kind generator and the perspective contributed as a wizard panel. At the end there is a second `getCategories("loader test")`. Its comment says the contributions are read, and their problems logged, only once. The assertion, though, is only `assertSame` on the returned list.

That leaves a real gap. The loader could keep the same list object but still walk the extension registry again, and log the five warnings a second time. The test would stay green, because no listener is attached during the second call. The comment promises more than the check delivers. The fix is to listen during the second call as well and require that nothing is logged.

The other gap is invalid input on the caller's side. The only wizard id ever passed is one that has contributions. A caller can easily pass an id nobody contributes to, or a near miss like "Loader Test" or "loader test " with a trailing space. For those the sensible outcome is an empty list, with no warnings about "loader test" contributions leaking into the log. Asking for them must also not disturb the list already read for "loader test". Matching is probably exact string comparison on the wizard id attribute. The case and whitespace variants pin that down, so a later loosening, such as trimming or ignoring case, would have to be a deliberate decision.

Listening to the log now happens in several places. Repeating the add, try, finally and remove dance each time would be noisy. So I want one private static helper that takes the wizard id and a list to collect messages into, and calls the loader with the listener in place. It removes the listener in a finally block, so the listener never outlives the call even if the loader throws. The first call uses it too, which keeps the original assertions exactly as they are. They still read from `logged` and `categories`.

I keep everything in the one test method rather than adding a separate test for unknown ids. The loader is a singleton that caches per wizard id. The first assertions depend on this method being the first to ask for "loader test", since only then are its problems logged. A separate method that touched "loader test", or that happened to run first and trigger reading, could make the logging checks order-dependent. Putting the new checks after the existing ones avoids that.

Take the id "Loader Test". Today nothing in the test covers it at all. After the change, the call returns a list whose `isEmpty()` is true, and the collecting list stays equal to `List.of()`. For the repeated "loader test" call, today the test only sees that the list is the same object. After the change, it also sees that `loggedAgain` is `List.of()`. A loader that re-logged "Ignoring project type NoGenerator, missing required generator class" on that call now fails the test.

After the unknown ids, I ask once more for "loader test" and require the same list object. I also require that its category names are still "First" and "Second". That shows the failed lookups neither replaced nor emptied the cached entry. Each unknown-id assertion carries the id as its message, so a failure says which one misbehaved.

No new imports are needed, since `ArrayList`, `List`, `ILogListener` and `Platform` are already in use. The header comment at the top of the class describes what the test checks. It gets extended to mention unknown ids and that repeated calls log nothing. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads the categories contributed under the wizard id "loader test" and checks what the loader
- * keeps, in what order, what it logs while leaving entries out, and that later calls return the
- * same list. Log messages are caught with a platform log listener that is removed in a finally
- * block, so it does not outlive the call.
+ * keeps, in what order, what it logs while leaving entries out, that later calls return the same
+ * list and log nothing, and that wizard ids nobody contributes to get an empty list. Log messages
+ * are caught with a platform log listener that is removed in a finally block, so it does not
+ * outlive the call.
  */
 package com.alrarix.tools.ide.project.ui.tests;
 
@@ -32,19 +33,27 @@
         return items.stream().map(String::valueOf).toList();
     }
 
+    /**
+     * Asks the loader for the categories of the given wizard id with a log listener in place,
+     * adding every message logged during the call to the given list. The listener is removed even
+     * if the call fails.
+     */
+    private static List<IProjectCategory> categoriesLogging(String wizardId, List<String> logged) {
+        ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+        Platform.addLogListener(listener);
+        try {
+            return NewProjectWizardExtensionLoader.getInstance().getCategories(wizardId);
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+    }
+
     @Test
     public void readsLinksSortsAndSkipsOncePerWizardId() {
         List<String> logged = new ArrayList<>();
-        ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
-        Platform.addLogListener(listener);
-        List<IProjectCategory> categories;
-        try {
-            // Only this call is wrapped by the listener, so only messages logged while the
-            // contributions are read are caught.
-            categories = NewProjectWizardExtensionLoader.getInstance().getCategories("loader test");
-        } finally {
-            Platform.removeLogListener(listener);
-        }
+        // Only the loader call is wrapped by the listener, so only messages logged while the
+        // contributions are read are caught.
+        List<IProjectCategory> categories = categoriesLogging("loader test", logged);
         // The category without types and the type without a generator are left out, and logged.
         assertEquals(List.of("First", "Second"), categories.stream().map(c -> c.getName()).toList());
         // Full comes before Basic: the order the loader returns, which is not alphabetical.
@@ -73,6 +82,19 @@
 
         // A second call for the same wizard id returns the same list object, so the contributions
         // are read, and their problems logged, only once.
+        List<String> loggedAgain = new ArrayList<>();
+        assertSame(categories, categoriesLogging("loader test", loggedAgain));
+        assertEquals(List.of(), loggedAgain);
+
+        // Ids that nobody contributes to, including ones that differ from "loader test" only in
+        // case or by a trailing space, get an empty list, and nothing is logged for them.
+        for (String unknown : List.of("no such wizard", "Loader Test", "loader test ")) {
+            List<String> loggedUnknown = new ArrayList<>();
+            assertTrue(categoriesLogging(unknown, loggedUnknown).isEmpty(), unknown);
+            assertEquals(List.of(), loggedUnknown, unknown);
+        }
+        // Asking for those ids leaves the list already read for "loader test" as it is.
         assertSame(categories, NewProjectWizardExtensionLoader.getInstance().getCategories("loader test"));
+        assertEquals(List.of("First", "Second"), categories.stream().map(c -> c.getName()).toList());
     }
 }
